When a user watches the video to double a red packet reward, the result screen closes the moment the video ends, before the doubled reward has been submitted. The follow-up result screen is then launched from an already finished activity, and a server error only shows a stray toast. The screen should stay open until the doubled reward is confirmed or rejected, and should not accept a second tap meanwhile.

In `requestRewardVideo`, the `onResponse` callback calls `submitReward(tag, multi)` when the video succeeded and then unconditionally calls `RedPacketRewardActivity.this.finish()`. `submitReward` is asynchronous: it only fires a request and returns. So the activity is gone before the server answers. When `onSuccess` later arrives, it reads `selfRef.get()` and hands that to `startDefaultResult`, which calls `startActivity` on an activity that has already finished. If `selfRef` is a weak reference, as the name suggests, it may already be cleared and produce a null pointer in the `Intent` constructor. On `onCustomError` the user gets a toast with no context, because the screen it belongs to has already vanished.

My fix makes the finish follow the real outcome. In `onResponse`, a failed video still finishes straight away, as it does today. A successful one disables `positiveButton` and calls `submitReward`, leaving the finish to the request callbacks. In `submitReward`, `onSuccess` starts the result screen from `RedPacketRewardActivity.this` and then finishes, and it also finishes when the response says the reward was not granted. `onCustomError` shows its toast and then finishes. Every path out of the request therefore closes the screen exactly once.

I considered keeping the early finish and only guarding `selfRef.get()` against null. That would stop the crash, but the doubled result screen would silently never appear, which defeats the feature. Holding the outer instance directly is fine because the callback keeps the activity alive only for the duration of one request, and the activity is finished at the end of it anyway. Disabling the button matters because the back key is blocked and the user now sits on this screen while the request runs. Without it, another tap on `positiveButton` would call `requestRewardVideo` again with the same token and could play a second video.

Take an example where the video succeeds, `times` is 1 and the server returns an amount of 200. Today the activity finishes first, and a new result screen showing 400 is started from a finished activity, or not at all if the reference is gone. With the change, the screen stays until the response arrives, then launches the result screen with 400 and closes itself. If the server instead answers with a custom error, today the toast appears over whatever screen lies beneath. Now it appears over this screen, which then closes. The division by `times` stays safe, because this path is only reachable when `canDouble` required `doubleTimes > 0`.

Subclasses cannot override the private `requestRewardVideo`, so it keeps the same ordering for them. `startDefaultResult` and `startRewardResult` keep their signatures. A test should confirm three things: the activity is not finishing immediately after a successful `onResponse`, it finishes after both `onSuccess` and `onCustomError`, and a failed video still finishes at once.

@@ -151,10 +151,14 @@
             @Override
             public void onResponse(boolean success, String msg) {
                 if (success) {
+                    // The screen stays until the doubled reward has been submitted;
+                    // submitReward finishes it once the server has answered.
+                    positiveButton.setEnabled(false);
                     submitReward(tag, multi);
+                } else {
+                    RedPacketRewardActivity.this.finish();
                 }
                 computeTag(0.33913946f);
-                RedPacketRewardActivity.this.finish();
             }
 
             @Override
@@ -223,14 +227,16 @@
                         if (jSONObject != null && jSONObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                             isValid("");
                             int realRewardAmount = jSONObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            startDefaultResult((Activity) selfRef.get(), realRewardAmount + (realRewardAmount / times));
+                            startDefaultResult(RedPacketRewardActivity.this, realRewardAmount + (realRewardAmount / times));
                         }
+                        RedPacketRewardActivity.this.finish();
                     }
 
                     @Override
                     public void onCustomError(int i, String s, JSONObject jSONObject) {
                         ToastHelper.showToast(s);
                         trackDelay(0.20610499498356782);
+                        RedPacketRewardActivity.this.finish();
                     }
 
                     public static float getScore(boolean param0, int param1, long param2, String param3) {
